The ranking bars in the ship-style sea widget are sized as if every card spanned the whole screen. When a widget shows several cards, each card is only 300dp wide, so a row's bar can be far wider than the space left for it and overflow the card. Even a single full-width card ignores its own right margin and the padding around the rows. Bars should be sized from the width actually left inside the card a row sits in. A row whose other parts already fill that width should get no bar, rather than a nonsensical one.

Today SeaEcoNumItemAdapter.convert works out a bar width for each row. It adds up the space taken by the rank, title, number, arrow and bar container, each as left margin plus right margin plus a declared width. It subtracts that total from ScreenUtils.getScreenWidth() and multiplies what is left by numBean.getWeight(). The result goes to the bar as new RelativeLayout params, with a floor of 50 for values between zero and 50. Nothing in this arithmetic knows which card the row belongs to.

The card adapter, however, gives cards two very different widths. With one shown card, mSize is "1" and the card is MATCH_PARENT with a right margin of dip2px(12.5). With any other count, each card is AutoSizeUtils.dp2px(getContext(), 300) wide with raw 20px margins. In the second case the screen width is simply the wrong reference, and the bar can spill out of the card.

Take an example input on a 1080px screen at density 3, where the row's other parts add up to 400px and the weight is 0.5. The present code gives (1080 − 400) × 0.5 = 340 for every card. With several cards, each card is 900px wide, and ignoring paddings only 500px is left for the bar. Weight 1 shows it more starkly: the bar becomes 680px wide inside a 500px gap.

The fix is to hand each row adapter the width its card really offers, and to subtract from that instead of the screen. The card adapter already builds a fresh SeaEcoNumItemAdapter per card and copies mPageSize into it. So a second copied field, mContentWidth, fits the existing pattern and needs no new plumbing. The card adapter computes that width in a new cardContentWidth method, right after it has set the card's layout params.

For a multi-card widget the card's width is exactly cardParams.width, the 300dp value. For a single card I start from ScreenUtils.getScreenWidth(), as the present code does. From that I take away the outer list's horizontal padding and the card's left and right margins, which gives 1080 − 38 = 1042 in the example when the outer list has no padding. In both cases I then subtract the card view's horizontal padding and the inner row list's padding. Those values come from the inflated XML and are known at bind time without waiting for a layout pass.

To read the outer list's padding, the card adapter needs a reference to the list the provider attaches it to. I pass the recyclerView from initWidgetRecycleView into the SeaEcoNumAdapter constructor. That class is private, so no other code depends on its signature. CommonNewsAdapter only creates the provider with its no-argument constructor, and that stays as it is.

I considered using the outer list's measured getWidth() instead of the screen width, and also measuring the row itself. Both are zero on the first bind, before layout. Falling back only then would give a different bar width on the first bind than on later rebinds, and bars would jump when a card is recycled. A value derived from the screen width, the margins and the paddings is the same on every bind. That matters more here than a few pixels of margin on the outer list's own parent, which this approach still cannot see.

Inside the row, I also take away the horizontal padding of sea_econum_item_ship_layout. The click listener is already attached to that view, which is probably the row's root. So I keep it in a local rowLayout and reuse it for the listener and for the padding. The row's usable width is mContentWidth minus that padding.

The five near-identical margin sums are where this code is hardest to read. I fold them into a small occupiedWidth(view, declaredWidth) helper that returns the view's left margin plus right margin plus the given width. Each part then states only the declared width it uses: the rank uses its own width, the title and number use three times the rank's width as now, the arrow uses its own width, and the bar container uses zero.

The helper still casts to LinearLayout.LayoutParams. That keeps the present requirement that these parts sit in a LinearLayout and the same ClassCastException if they do not. I rewrite the comment about the cast so it refers to the helper, not only to the rank view.

There is an edge case the screen-based version rarely hit. A narrow 300dp card can leave a negative remainder once paddings are counted. Multiplied by the weight, this can produce -1 or -2, which RelativeLayout.LayoutParams reads as MATCH_PARENT or WRAP_CONTENT rather than as a width. So I clamp the remainder at zero with Math.max before applying the weight. In the example, parts worth 950px in a 900px card give a remainder of 0 and a zero-width bar. The present code would give 130 × weight against the screen. The existing floor only applies strictly between 0 and 50, so a zero bar stays zero.

Padding rows keep behaving as now, since their weight probably defaults to zero and they get a zero-width bar either way. mContentWidth is always set by the card adapter before setNewInstance, so no row is bound with the default of 0. Everything else in the row bind stays as it is: the rank text and colour, the divider rule for empty titles and for position mPageSize − 1, and the icon switch. The header comment at the top of the file says the bar's width comes from the screen width. I correct it to describe the width left inside the card.

A test should pin down the following. A multi-card widget never produces a bar wider than cardParams.width minus the card, list and row paddings and the other parts, except where the floor of 50 lifts a smaller bar. A single card uses the screen width less the 12.5dp right margin and any outer list padding, so the example's 1042 gives a 321px bar at weight 0.5. A row whose parts exceed the card's width gets a bar of width 0, and never a layout constant.

ScreenUtils is still used by the single-card branch, so its import stays. Every other type the change uses, such as View, RecyclerView and LinearLayout, is already imported.

@@ -1,8 +1,8 @@
 /*
  * Uses the same card-and-row structure as the plain ranking widget, registered under
  * TYPE_SEA_ECONUM2, but with a ship row layout that draws a horizontal bar for each row. The bar's
- * width is the screen width minus the space taken by the row's other parts, scaled by the row's
- * weight. Other differences: the more link is hidden when it has no text, ranks get a default text
+ * width is the width left inside its own card (not the whole screen) after the row's other parts,
+ * scaled by the row's weight. Other differences: the more link is hidden when it has no text, ranks get a default text
  * colour, and icon codes "7" and "8" are handled. pageSize must be set before SeaEcoNumAdapter is
  * constructed, because its field initializer copies the value.
  */
@@ -86,7 +86,7 @@
 
 
         // Passing "1" makes the single card full width; any other count gives fixed 300dp cards.
-        seaEcoNumAdapter = new SeaEcoNumAdapter(R.layout.core_layout_widget_sea_econum,shownItems.size()+"");
+        seaEcoNumAdapter = new SeaEcoNumAdapter(R.layout.core_layout_widget_sea_econum,shownItems.size()+"", recyclerView);
         recyclerView.setAdapter(seaEcoNumAdapter);
         seaEcoNumAdapter.setNewInstance(shownItems);
 
@@ -101,9 +101,14 @@
          * adapter builds.
          */
         private final int mPageSize = pageSize;
-        SeaEcoNumAdapter(int layoutResId,String size) {
+        /**
+         * The list the cards are laid out in; only its horizontal padding is read.
+         */
+        private final RecyclerView mParent;
+        SeaEcoNumAdapter(int layoutResId,String size, RecyclerView parent) {
             super(layoutResId);
             mSize = size;
+            mParent = parent;
         }
 
         @Override
@@ -116,7 +121,8 @@
                 ((LinearLayout.LayoutParams) cardParams).setMargins(0, 20, dip2px(getContext(),12.5f), 20);
             else
                 ((LinearLayout.LayoutParams) cardParams).setMargins(0, 20, 20, 20);
-            holder.getView(R.id.sea_econum_layout).setLayoutParams(cardParams);
+            View cardView = holder.getView(R.id.sea_econum_layout);
+            cardView.setLayoutParams(cardParams);
 
             String lTitleStr = item.getTitle();
 
@@ -148,6 +154,9 @@
             // Rows use the ship layout, whose ids all carry the sea_econum_item_ship prefix.
             SeaEcoNumItemAdapter seaEcoNumItemAdapter = new SeaEcoNumItemAdapter(R.layout.core_layout_widget_set_econum_item_ship);
             seaEcoNumItemAdapter.mPageSize = mPageSize;
+            // Bars are sized against this card's content width, so a 300dp card among several
+            // gets bars that fit inside it rather than bars sized for the whole screen.
+            seaEcoNumItemAdapter.mContentWidth = cardContentWidth(cardView, recyclerView, (LinearLayout.LayoutParams) cardParams);
             recyclerView.setAdapter(seaEcoNumItemAdapter);
 
             // 截取或补齐到 pageSize 条
@@ -169,6 +178,25 @@
 
         }
 
+        /**
+         * Width, in px, that the rows of one card can use. A single card starts from the screen
+         * width less the parent list's horizontal padding and the card's margins; otherwise the
+         * card's fixed width is used. The card's and the row list's horizontal padding are then
+         * taken away. Everything read here comes from layout params and padding, so the result is
+         * the same on every bind, before or after layout.
+         */
+        private int cardContentWidth(View cardView, RecyclerView rowList, LinearLayout.LayoutParams cardParams) {
+            int cardWidth;
+            if (mSize.equals("1")) {
+                cardWidth = ScreenUtils.getScreenWidth() - mParent.getPaddingLeft() - mParent.getPaddingRight()
+                        - cardParams.leftMargin - cardParams.rightMargin;
+            } else {
+                cardWidth = cardParams.width;
+            }
+            return cardWidth - cardView.getPaddingLeft() - cardView.getPaddingRight()
+                    - rowList.getPaddingLeft() - rowList.getPaddingRight();
+        }
+
 
     }
 
@@ -177,13 +205,28 @@
          * Copied in from the card adapter; the divider of the row at mPageSize - 1 is hidden.
          */
         private int mPageSize;
+        /**
+         * Copied in from the card adapter: the width, in px, that one row of the card can use.
+         */
+        private int mContentWidth;
+
+        /**
+         * The view's left and right margins plus the given declared width. The cast requires the
+         * view's parent to be a LinearLayout, or a ClassCastException is thrown.
+         */
+        private int occupiedWidth(View view, int declaredWidth) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            return params.leftMargin + params.rightMargin + declaredWidth;
+        }
+
         public SeaEcoNumItemAdapter(int layoutResId) {
             super(layoutResId);
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, @NonNull SeaEcoNumBean.NumBean numBean) {
-            holder.getView(R.id.sea_econum_item_ship_layout).setOnClickListener(new NoDoubleClickListener() {
+            View rowLayout = holder.getView(R.id.sea_econum_item_ship_layout);
+            rowLayout.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
                     AtyIntent.to(numBean.getOpentype(),numBean.getParam());
@@ -209,41 +252,42 @@
                 }
 
             }
-            // The rank's share of the row is its left and right margins plus its declared width.
-            // The cast requires the rank view's parent to be a LinearLayout, or a
+            // Each part's share of the row is its left and right margins plus a declared width.
+            // occupiedWidth requires every part's parent to be a LinearLayout, or a
             // ClassCastException is thrown.
-            ViewGroup.LayoutParams layoutRankParams = textViewRank.getLayoutParams();
-            int w1 = ((LinearLayout.LayoutParams)layoutRankParams).leftMargin+((LinearLayout.LayoutParams)layoutRankParams).rightMargin+layoutRankParams.width;//整个占宽
+            int rankWidth = textViewRank.getLayoutParams().width;
+            int w1 = occupiedWidth(textViewRank, rankWidth);//整个占宽
 
             TextView tvTitle = (TextView) holder.getView(R.id.sea_econum_item_ship_title);
             tvTitle.setText(title);
-            ViewGroup.LayoutParams layoutTitleParams = tvTitle.getLayoutParams();
             // The title's share is its own margins plus three times the rank view's declared
             // width, not the title's own width.
-            int w2 = ((LinearLayout.LayoutParams)layoutTitleParams).leftMargin+((LinearLayout.LayoutParams)layoutTitleParams).rightMargin+layoutRankParams.width*3;//整个占宽
+            int w2 = occupiedWidth(tvTitle, rankWidth * 3);//整个占宽
 
             TextView tvNum = holder.getView(R.id.sea_econum_item_ship_number);
             tvNum.setText(numBean.getNum());
-            ViewGroup.LayoutParams layoutNumParams = tvNum.getLayoutParams();
             // The number's share is computed the same way: its margins plus three times the rank
             // view's declared width.
-            int w3 = ((LinearLayout.LayoutParams)layoutNumParams).leftMargin+((LinearLayout.LayoutParams)layoutNumParams).rightMargin+layoutRankParams.width*3;//整个占宽
+            int w3 = occupiedWidth(tvNum, rankWidth * 3);//整个占宽
 
             ImageView imageView = (ImageView) holder.getView(R.id.sea_econum_item_ship_updown);
-            ViewGroup.LayoutParams layoutUpdownParams = imageView.getLayoutParams();
             // The arrow icon's share is its margins plus its own declared width.
-            int w4 = ((LinearLayout.LayoutParams)layoutUpdownParams).leftMargin+((LinearLayout.LayoutParams)layoutUpdownParams).rightMargin+layoutUpdownParams.width;//整个占宽
+            int w4 = occupiedWidth(imageView, imageView.getLayoutParams().width);//整个占宽
 
             ImageView ivBg = (ImageView) holder.getView(R.id.sea_econum_item_ship_image);
             RelativeLayout layout = (RelativeLayout) holder.getView(R.id.sea_econum_item_ship_imagelayout);
-            ViewGroup.LayoutParams layoutImgParams = layout.getLayoutParams();
             // Only the bar container's margins are counted, because the bar itself receives the
             // remaining width.
-            int w6 = ((LinearLayout.LayoutParams)layoutImgParams).leftMargin+((LinearLayout.LayoutParams)layoutImgParams).rightMargin;//整个占宽
-
+            int w6 = occupiedWidth(layout, 0);//整个占宽
+
+            // The row can use its card's content width minus its own padding. What the other
+            // parts leave of it never drops below zero, so a crowded row gets no bar instead of a
+            // negative width that the layout would read as MATCH_PARENT or WRAP_CONTENT.
+            int rowWidth = mContentWidth - rowLayout.getPaddingLeft() - rowLayout.getPaddingRight();
+            int remaining = Math.max(0, rowWidth - w1 - w2 - w3 - w4 - w6);
 
             // 剩余宽度按权重分配给条形图，非零时至少 50
-            int w5 = (int) ((ScreenUtils.getScreenWidth()-w1-w2-w3-w4-w6) * numBean.getWeight());
+            int w5 = (int) (remaining * numBean.getWeight());
             if(w5 < 50 && w5 > 0){
                 w5 = 50;
             }
